A crosstab group can only be put back one at a time. When several neighbouring row or column groups have to come back together, the caller needs one command per group. Each command lays out the cells and rebuilds the composites again, and the user has to undo each one separately.

Let a single command restore a run of adjacent groups, in the order given, starting at a chosen position, with one layout and one composite rebuild at the end. Missing or empty input should give no command, as bad input does today. Restoring a single group must behave exactly as now.

Today the command holds exactly one `Expression group` and one `groupIndex`. `create` takes one field, keeps its formula source and returns a command for that single group. `prepareModification` turns the source back into a field, inserts it as a column or a row depending on `isRowGroup`, fetches the matching section, binds and registers it, and then calls `layoutCells` and `rebuildComposites`. Nothing in that is wrong for one group. The limit is that the unit of work is always one group.

That hurts as soon as two or more neighbouring groups belong to the same user action. Layout and composite rebuild are part of every command, so they run once per group, and all but the last run works on a crosstab that is only partly restored. `isUndoable` returns true, so each command is most likely its own undo step too. The caller also has to do index arithmetic, because each group has to go one place further along than the one before it.

Take two column fields, A and B, that belong at positions 1 and 2. Under the present lines the caller creates a command for A with index 1 and another for B with index 2. The grid sees `insertColumn` for A at 1, a layout, a rebuild, then `insertColumn` for B at 2, a second layout and a second rebuild. If the caller passes 1 both times, B lands in front of A. With the new lines one command gets both fields and index 1. It inserts A at 1 and B at 2, then lays out and rebuilds once.

I make the command hold an array of expressions and the index of the first one. The single-field `create` wraps its one source in an array of length one, so both entry points share the same path. For one field at index 0 the loop runs once with 0 + 0. The insert, the section lookup, the binding, the layout and the rebuild then happen in the same order as now. A caller of the existing `create` should see no difference.

The new entry point gets its own name, `createForGroups`, and is not another `create`. With an overload that differs only in field versus array of fields, a call passing a literal null for the field would no longer compile, because both would match. The request handlers in the program call a `create` with a crosstab, an index and two flags. That does not fit the method here, so those calls probably go to a different class with the same simple name, and I leave the existing signature alone either way.

For the body I considered wrapping the whole if/else in a loop, but that buries two already long branches one level deeper. Moving them into a private method that takes one expression and one index is clearer. Inside it the parameter is called `groupIndex`, so the section lookup and `setGroupObject` calls read as they did. To avoid a parameter hiding a field with a different meaning, the field becomes `firstGroupIndex`. Another option was to convert all expressions to fields first and insert them afterwards. I keep conversion and insertion together per group, which is the order a single group has today.

On input, a null crosstab, a null or empty array, or a negative index gives null, in line with `create`. A null entry anywhere in the array also gives null for the whole request, because restoring some groups and silently skipping one would shift the rest to wrong positions. The formula sources are copied out when the command is created, so the caller can reuse its array without affecting a command that has not run yet. An index past the end of the grid is still passed through unchecked, as it is for one group.

One thing needs checking outside these lines. The second group's section is now looked up before any layout has run for the first. I expect that to work, because the existing code already asks for a section right after the insert and before `layoutCells`, so the lookup probably depends on the grid alone. If a conversion fails partway through, earlier groups are already in the grid. Whether they are rolled back is up to the base class, and that is worth confirming as well.

A test should restore two column groups at index 1 of a crosstab that already has groups. It should pin down that they sit at 1 and 2 in the given order, that the group formerly at 1 is now at 3, and that layout ran once. The same case is needed for rows, since they take the other branch. A single undo should bring back the starting crosstab. Two smaller cases should pin null for an empty array and for an array with a null entry, and one should confirm that `create` with a single field gives the same crosstab as before.

@@ -1,8 +1,9 @@
 /*
- * Command that puts a crosstab group back from a stored field expression. create checks its inputs
- * and keeps the field's formula source. prepareModification turns that source back into a field,
- * inserts it at groupIndex, binds and registers the matching group section, then lays out the
- * cells and rebuilds composites.
+ * Command that puts one or more neighbouring crosstab groups back from stored field expressions.
+ * The create methods check their inputs and keep the formula source of each field.
+ * prepareModification turns each source back into a field, inserts it at the next index from
+ * firstGroupIndex on, and binds and registers the matching group section. After the last group it
+ * lays out the cells and rebuilds composites once.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -10,11 +11,12 @@
 
 public class RemoveCrossTabGroupCommand extends SerializedObjectCommand {
 
-  private Expression group;
+  private Expression[] groups;
 
   private boolean isRowGroup;
 
-  private int groupIndex;
+  // position of groups[0]; the others follow it directly
+  private int firstGroupIndex;
 
   public boolean isUndoable() {
     return true;
@@ -27,15 +29,33 @@
     if (cto == null || fd == null || index < 0) {
       return null;
     }
-    return new RemoveCrossTabGroupCommand(cto, fd.getFormulaSource(), index, isRow);
+    return new RemoveCrossTabGroupCommand(cto, new Expression[] {fd.getFormulaSource()}, index,
+        isRow);
   }
 
-  private RemoveCrossTabGroupCommand(CrossTabObject ctgo, Expression group, int groupIndex,
+  // Restores several neighbouring groups with one command: fds[0] goes to firstIndex, the others
+  // follow in order. Yields null for bad input, including a null entry anywhere in fds.
+  public static CommandResult createForGroups(CrossTabObject cto, FieldDefinition2[] fds,
+      int firstIndex, boolean isRow) {
+    if (cto == null || fds == null || fds.length == 0 || firstIndex < 0) {
+      return null;
+    }
+    Expression[] sources = new Expression[fds.length];
+    for (int i = 0; i < fds.length; i++) {
+      if (fds[i] == null) {
+        return null;
+      }
+      sources[i] = fds[i].getFormulaSource();
+    }
+    return new RemoveCrossTabGroupCommand(cto, sources, firstIndex, isRow);
+  }
+
+  private RemoveCrossTabGroupCommand(CrossTabObject ctgo, Expression[] groups, int firstGroupIndex,
       boolean isRowGroup) {
     super(ctgo.getReportDocument(), "RemoveCrossTabGroupCommand", ctgo);
-    this.group = group;
+    this.groups = groups;
     this.isRowGroup = isRowGroup;
-    this.groupIndex = groupIndex;
+    this.firstGroupIndex = firstGroupIndex;
   }
 
   public void prepareModification() {
@@ -45,11 +65,24 @@
     // get rp for converting the field
     FormulaContext2 rp = this.getFormatContext().getDefinitionRoot();
 
+    // Each group goes in right after the one before it, so the given order is kept.
+    for (int i = 0; i < groups.length; i++) {
+      insertStoredGroup(ctgo, g, rp, groups[i], firstGroupIndex + i);
+    }
+
+    // layout once, with all groups in place
+    ctgo.layoutCells();
+
+    ctgo.rebuildComposites();
+  }
+
+  private void insertStoredGroup(CrossTabObject ctgo, CrossTabGrid g, FormulaContext2 rp,
+      Expression group, int groupIndex) {
     // When isRowGroup is true the column path runs (insertColumn, getColumnGroupSection); when it
     // is false the row path runs.
     if (isRowGroup) {
       // convert & insert
-      g.insertColumn(rp.getFieldFor(this.group), groupIndex);
+      g.insertColumn(rp.getFieldFor(group), groupIndex);
 
       Section2 cs = (Section2) ctgo.getColumnGroupSection(groupIndex);
 
@@ -62,7 +95,7 @@
       // start from there.
       fif.setPosition(fif.getInitialPosition());
     } else {
-      g.insertRow(rp.getFieldFor(this.group), groupIndex);
+      g.insertRow(rp.getFieldFor(group), groupIndex);
 
       DetailSection2 cs = (DetailSection2) ctgo.getRowGroupSection(groupIndex);
 
@@ -73,11 +106,6 @@
       FieldInsertFactory fif = cs.getFieldInsertFactory();
       fif.setPosition(fif.getInitialPosition());
     }
-
-    // layout
-    ctgo.layoutCells();
-
-    ctgo.rebuildComposites();
   }
 
 }
